Whether a device is configured is only implied by the "0" default in mac and ip. Every caller has to know that value and compare strings itself. When the app sets up a fresh entry it also re-types the other defaults ("test" for the name, the default remote password). There is no way to ask a DeviceData whether it names a real device, and no way to return an instance to the unconfigured state. The data class should answer that question itself and offer that reset, with the default values kept in one place. The parcel and JSON output must stay as they are.

Today DeviceData sets its defaults as plain literals on the fields: "0" for mac and ip, "test" for DeviceName and "888888" for remotepwd. The comment above the fields explains that "0" is what MainActivity reads as no device configured. Nothing in the class itself expresses that rule. Any code that wants to know whether an instance points at a real device has to repeat the "0" comparison on its own. The app setup code already re-types "test" and "888888" when it builds a new entry by hand. So the meaning of the defaults lives in several places at once.

I want the class to own that knowledge. First, the marker value and the two other string defaults become public static final constants, and the field initializers refer to them. The values stay exactly the same: a fresh instance still has mac "0", ip "0", DeviceName "test" and remotepwd "888888". Second, a query method reports whether the instance is configured. Third, a reset method puts every field back to its fresh value.

For the query I require both mac and ip to be set. The app creates a new DeviceData and assigns ip while mac stays at its default, and it later compares mac against a discovered address. So an instance with an ip but a "0" mac is probably not something you can send to yet. Requiring both fields is the conservative reading of "configured".

The check goes through a small private helper. It treats null, an empty string and the marker as unset. Null matters because createFromParcel reads the strings back with readString, which can return null if a null was written. Calling equals on the field itself would then throw. Writing the comparison as UNSET_ADDRESS.equals(address), behind a null check, avoids that. An empty address is no more usable than "0", so it counts as unset as well.

Here is what the query gives for some example values. A fresh instance has mac "0" and ip "0", so the method returns false. An instance whose ip is "192.168.1.5" but whose mac is still "0" also returns false. Once mac is "AA:BB:CC:DD:EE:FF" and ip is "192.168.1.5", it returns true. An instance read back from a parcel that carried a null mac returns false rather than throwing. At present none of these questions can be asked of the object at all; each caller compares the strings itself.

For reset I considered assigning each field by hand, but that would be a third copy of the defaults, next to the initializers and the app's own setup code. The class already has setData, which copies all ten fields. Passing it a brand-new DeviceData gives exactly the initializer values, and any field added later is covered automatically as long as setData keeps copying everything. The setData comment says the string fields end up sharing String objects. That is harmless here because the source instance is thrown away and String is immutable.

Compatibility is the main constraint. The parcel layout is untouched: writeToParcel and createFromParcel keep the same ten fields in the same order. The JSON that Gson produces and reads back in the app is also unchanged. Gson skips static fields by default, so the new constants never show up in serialized data, and the existing test that compares Gson output of a parceled copy still sees the same string. No field is renamed or retyped, so direct assignments such as mDeviceData.ip=ip or mDeviceData.remotepwd="888888" keep compiling and behave the same. The app's own re-typing of the defaults can later switch to the constants, but this class must not depend on that happening.

The comment above the fields currently says the "0" default is what MainActivity treats as no device configured. That stays true, but it should now point to the constant and to the query method, so I reword it rather than leave it describing a bare literal. The constants get short comments of their own about what each default means.

A test should pin down four things. A fresh instance reports not configured. Setting only one of mac or ip still reports not configured, and setting both reports configured. After reset, every field equals a fresh instance's field again; comparing Gson output of the reset object against that of new DeviceData() checks this in one line. Finally, a parcel round trip of a configured instance stays configured.

@@ -9,19 +9,36 @@
 
 public class DeviceData implements Parcelable {
     /**
-     * The "0" default is what MainActivity treats as no device configured, so a fresh instance
-     * blocks sending there.
+     * Value mac and ip hold while no device is configured.
      */
-    public String mac = "0";
-    public String ip = "0";
+    public static final String UNSET_ADDRESS = "0";
+    /** Name a device carries before the user renames it. */
+    public static final String DEFAULT_NAME = "test";
+    /** Remote password a device starts with before the user changes it. */
+    public static final String DEFAULT_REMOTE_PWD = "888888";
+
+    /**
+     * The UNSET_ADDRESS default is what MainActivity treats as no device configured, so a fresh
+     * instance blocks sending there; isConfigured() reports the same condition.
+     */
+    public String mac = UNSET_ADDRESS;
+    public String ip = UNSET_ADDRESS;
     public int ImgIndex = 0;
-    public String DeviceName = "test";
+    public String DeviceName = DEFAULT_NAME;
     public boolean isOpen = false;
     public boolean isOnline = false;
     public boolean lock = false;
     public boolean isNew = false;
     public String ssid = "";
-    public String remotepwd = "888888";
+    public String remotepwd = DEFAULT_REMOTE_PWD;
+
+    /**
+     * Tells whether this instance names a real device: both mac and ip hold something other than
+     * UNSET_ADDRESS. A null or empty address, as a Parcel may hand back, counts as unset.
+     */
+    public boolean isConfigured() {
+        return isSet(mac) && isSet(ip);
+    }
 
     /**
      * Copies every field from ma into this instance one by one; ma must not be null, and the
@@ -38,6 +55,18 @@
         isNew = ma.isNew;
         ssid = ma.ssid;
         remotepwd = ma.remotepwd;
+    }
+
+    /**
+     * Forgets the configured device and puts every field back to the value a fresh instance
+     * starts with, so isConfigured() is false afterwards.
+     */
+    public void reset() {
+        setData(new DeviceData());
+    }
+
+    private static boolean isSet(String address) {
+        return address != null && address.length() > 0 && !UNSET_ADDRESS.equals(address);
     }
 
     @Override
